Saving one direction of a screen, lift or shade from the web page fails today. The POST routes for these relays insist on every group in the body: up, down and stop, or for shades open, close and stop. A body that carries only the group the user changed writes that group's keys and echoes them, then answers 400 when the next group is absent. That leaves the caller unsure whether anything was saved.

These routes should accept any subset of the groups. They should write and echo only the groups that are sent and keep the stored values of the others. A body with none of the groups should still be rejected.

The three relay branches of doPost are built the same way. Each takes the name after /screen/, /lift/ or /shade/ with getRightString. It then calls jsonObj.getJSONObject for each group in a fixed order and sends that group's action and time through keyUpdate. getJSONObject throws JSONException when the key is absent. The catch at the end of each branch logs it and replies 400. Because keyUpdate stores and echoes as it goes, a body that lacks a later group leaves the earlier groups stored and announced as APP.KEY.ADD feedback before the error goes out. The doPost javadoc already warns about this. So the route cannot handle a partial body, and the only way to change one direction is to send all three groups again.

Take the example POST {"up":{"action":"pulse","time":3}} to api/environment/screen/main. Today relays.main.up.action becomes pulse and relays.main.up.time becomes 3, and both are echoed. Then getJSONObject("down") throws and the client gets 400 for a write that partly succeeded. With the change, the same body stores and echoes the two up keys and answers with no error. The down and stop keys keep whatever they held.

The body {} shows the other end. Today the branch fails at "up" before writing anything and replies 400. The new code keeps exactly that result. No group is present, so nothing is written, and the branch sends SC_BAD_REQUEST itself. An empty update is almost certainly a client mistake, so it should not pass as a silent success.

I want the per-group work in one private helper that takes the relay name, the parsed body and the group name. It returns false when the group is missing or null, and otherwise writes relays.<name>.<group>.action and relays.<name>.<group>.time and returns true. The key names are built from the same pieces the branches use now, because "relays." + name + "." + group + ".action" with group up gives relays.main.up.action. That means the stored format and the GET side in sendResponse, which reads those exact keys, need no change. The helper's check is jsonObj.isNull, which the lighting branch already uses for its optional controllers and scenes. isNull treats a missing key and an explicit JSON null alike, so {"up": null} skips up the same way lighting skips a null scenes field.

There are other ways to do this. I could wrap each existing getJSONObject call in an isNull test inside all three branches. That would triple near-identical code in a method that already repeats itself. I could also use optJSONObject, but isNull matches the precedent the file already has. A single helper also lets shades work with no special case, since their group names open and close are just different strings passed in.

Inside a group nothing is loosened. A present group still needs both action and a time that passes getInt. If either is missing, the helper throws JSONException into the branch's catch and the client gets 400, just as today. A group that is present but is not an object, for example "down": 5, also throws from getJSONObject and gets 400. Groups handled before the bad one stay written, which is the same partial-write behaviour the javadoc already describes for every route, so that sentence stays true. I will add to that javadoc that relay groups may now be left out.

Each branch records whether any group was applied. It calls the helper for its three groups in the same order as today (up, down, stop, or open, close, stop), so echoes still come out in that order. If none applied, it sends SC_BAD_REQUEST. I keep that call inside the existing try. sendError throws IOException, which doPost already declares, and the catch only covers JSONException, so nothing changes about how errors propagate. A successful partial update writes no body, the same as a full update today.

The comment "Each time must pass getInt and is stored as decimal text" now belongs with the helper, where the getInt call ends up. The screen comment's example about relays.main.up.time still holds. So do the lift comment about sharing the relays.<name> scheme and the shade comment about open and close.

Other behaviour that callers notice changes only where the task asks. A partial body now gets success instead of 400, and it produces feedback only for the groups it carries. A full body writes the same six keys in the same order with the same echoes. The lighting, room, help and IR routes are untouched.

Tests should cover these cases. A full screen body should write six keys and answer without error. A body with only up should write two keys, leave the down and stop keys untouched, and not return 400. A shade body with only close should write relays.<name>.close.* alone. An empty body should produce 400 with no keys written. A present group missing time should still produce 400. A body with "stop": null should be treated as absent.

@@ -220,7 +220,9 @@
 	/**
 	 * Routes a JSON POST to one settings group by matching substrings of the path after the alias,
 	 * and writes each field through keyUpdate. Fields are applied in order, so if a later field is
-	 * missing, the earlier ones are already stored and echoed before the 400 reply.
+	 * missing, the earlier ones are already stored and echoed before the 400 reply. Screen, lift
+	 * and shade routes are the exception: any of their groups may be left out, only the groups sent
+	 * are written, and 400 is returned only when none of them is present or one is malformed.
 	 */
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -293,16 +295,17 @@
 			String screen = StringUtil.getRightString(path, "/screen/");
 			
 			try {
-				JSONObject up = jsonObj.getJSONObject("up");
-				keyUpdate("relays." + screen + ".up.action", up.getString("action"));
-				// Each time must pass getInt and is stored as decimal text.
-				keyUpdate("relays." + screen + ".up.time", Integer.toString(up.getInt("time")));
-				JSONObject down = jsonObj.getJSONObject("down");
-				keyUpdate("relays." + screen + ".down.action", down.getString("action"));
-				keyUpdate("relays." + screen + ".down.time", Integer.toString(down.getInt("time")));
-				JSONObject stop = jsonObj.getJSONObject("stop");
-				keyUpdate("relays." + screen + ".stop.action", stop.getString("action"));
-				keyUpdate("relays." + screen + ".stop.time", Integer.toString(stop.getInt("time")));
+				// Only the groups present in the body are written; absent ones keep their stored
+				// keys. A body with none of them is rejected.
+				boolean updated = false;
+				if (updateRelayGroup(screen, jsonObj, "up"))
+					updated = true;
+				if (updateRelayGroup(screen, jsonObj, "down"))
+					updated = true;
+				if (updateRelayGroup(screen, jsonObj, "stop"))
+					updated = true;
+				if (!updated)
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			} catch (JSONException e) {
 				log(1, "doPost(" + path + ") failed with "
 						+ e.getMessage());
@@ -315,15 +318,15 @@
 			String lift = StringUtil.getRightString(path, "/lift/");
 			
 			try {
-				JSONObject up = jsonObj.getJSONObject("up");
-				keyUpdate("relays." + lift + ".up.action", up.getString("action"));
-				keyUpdate("relays." + lift + ".up.time", Integer.toString(up.getInt("time")));
-				JSONObject down = jsonObj.getJSONObject("down");
-				keyUpdate("relays." + lift + ".down.action", down.getString("action"));
-				keyUpdate("relays." + lift + ".down.time", Integer.toString(down.getInt("time")));
-				JSONObject stop = jsonObj.getJSONObject("stop");
-				keyUpdate("relays." + lift + ".stop.action", stop.getString("action"));
-				keyUpdate("relays." + lift + ".stop.time", Integer.toString(stop.getInt("time")));
+				boolean updated = false;
+				if (updateRelayGroup(lift, jsonObj, "up"))
+					updated = true;
+				if (updateRelayGroup(lift, jsonObj, "down"))
+					updated = true;
+				if (updateRelayGroup(lift, jsonObj, "stop"))
+					updated = true;
+				if (!updated)
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			} catch (JSONException e) {
 				log(1, "doPost(" + path + ") failed with "
 						+ e.getMessage());
@@ -335,15 +338,15 @@
 			String shade = StringUtil.getRightString(path, "/shade/");
 			
 			try {
-				JSONObject open = jsonObj.getJSONObject("open");
-				keyUpdate("relays." + shade + ".open.action", open.getString("action"));
-				keyUpdate("relays." + shade + ".open.time", Integer.toString(open.getInt("time")));
-				JSONObject close = jsonObj.getJSONObject("close");
-				keyUpdate("relays." + shade + ".close.action", close.getString("action"));
-				keyUpdate("relays." + shade + ".close.time", Integer.toString(close.getInt("time")));
-				JSONObject stop = jsonObj.getJSONObject("stop");
-				keyUpdate("relays." + shade + ".stop.action", stop.getString("action"));
-				keyUpdate("relays." + shade + ".stop.time", Integer.toString(stop.getInt("time")));
+				boolean updated = false;
+				if (updateRelayGroup(shade, jsonObj, "open"))
+					updated = true;
+				if (updateRelayGroup(shade, jsonObj, "close"))
+					updated = true;
+				if (updateRelayGroup(shade, jsonObj, "stop"))
+					updated = true;
+				if (!updated)
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			} catch (JSONException e) {
 				log(1, "doPost(" + path + ") failed with "
 						+ e.getMessage());
@@ -422,6 +425,23 @@
 	}
 	
 	/**
+	 * Writes the action and time of one relay group, such as up or stop, under
+	 * relays.<name>.<group>. Returns false without writing when the group is missing or null in
+	 * the body. A present group still needs both fields, and a missing one throws JSONException.
+	 */
+	private boolean updateRelayGroup(String name, JSONObject jsonObj, String group)
+			throws JSONException {
+		if (jsonObj.isNull(group)) {
+			return false;
+		}
+		JSONObject obj = jsonObj.getJSONObject(group);
+		keyUpdate("relays." + name + "." + group + ".action", obj.getString("action"));
+		// Each time must pass getInt and is stored as decimal text.
+		keyUpdate("relays." + name + "." + group + ".time", Integer.toString(obj.getInt("time")));
+		return true;
+	}
+
+	/**
 	 * Reads the whole body line by line, rejoined with newlines, and closes the reader even if
 	 * reading fails. Returns null when the text is not a JSON object, including an empty body, and
 	 * doPost turns that into 400.
